A face merge runs through several slow steps: it may copy the template video, it uploads the face image, it submits the job, and then it waits in the service's queue until processing ends. The caller learns nothing until the final URL arrives, so a screen can only show a spinner with no explanation for the whole time. Let callers of faceMerge and renderGender optionally follow which step the merge has reached, including whether the job is queued or already processing. Each step should be announced once when it starts, not on every poll. Existing calls must keep working unchanged.

faceMerge takes a file and a videoUrl and returns one String, and nothing else leaves the method while it runs. Between the call and the result there is a possible download and upload of the template, the upload of the face image, the submission of the job and an open-ended polling loop. A caller that wants to tell the user what is happening has no information to work with.

The information already exists inside the method. The `if (!exits)` branch knows that the template has to be copied, and the loop compares data?.status with "PROCESSING" and "QUEUING" on each pass. Both waiting states then get the same treatment, a delay(2000) and another query, and the difference between them is dropped. That difference matters to a user, because waiting behind other jobs is not the same as waiting for one's own video to be rendered.

I want the method to announce each step as it enters it. A nested enum, MergeStage, fits this well, because the set of steps is small and fixed and a screen will want to map each one to its own text. Its values are DOWNLOADING_TEMPLATE, UPLOADING_TEMPLATE, UPLOADING_FACE, SUBMITTING_JOB, QUEUED and PROCESSING. Handing out the raw status strings instead would cover only the polling part, and it would tie screens to the spelling used by the service.

There is no value for the end of the merge. The suspend function already returns the URL when it succeeds, and a separate "finished" report would give callers two signals to reconcile. The reports therefore describe only work that is under way, and the branch that handles every other status stays as it is.

The simplest signature would be a third parameter on faceMerge with a default value. Kotlin callers would not notice that, but a Java caller would, because the compiled method would gain a parameter in front of the continuation. I know that a Java view model holds an AliyunController, so this is a practical concern. I keep the two-parameter faceMerge as a method of its own that passes an empty lambda to a three-parameter overload. The constructor stays without parameters too, so both places that create the controller, one in Java and one in Kotlin, still compile.

renderGender needs the same option. Its comment says that the face-swap screen renders its video through that name, so a listener available only on faceMerge would miss the call that matters most. The override itself has to keep the signature that FaceProcessor declares, so I add an overload beside it that forwards the listener. Extending the interface would force a decision on every other implementation, and this need does not justify that.

The body of faceMerge runs inside withContext(Dispatchers.IO), so the listener is called on that dispatcher as well. I make the listener a suspend function type, which lets a screen switch to the main dispatcher inside it with an ordinary withContext. Delivering the reports on the caller's own dispatcher would mean capturing its context and switching back for every report, which is more machinery than a progress text deserves. The KDoc has to state the dispatcher clearly, because touching a view directly from the listener would be wrong.

A suspending listener also means that the merge waits for it, and an exception thrown by the listener ends the merge. I accept both and document them. Swallowing listener exceptions would also risk swallowing cancellation. One consequence is that a listener which throws on UPLOADING_TEMPLATE leaves the downloaded template on disk, because the deletion comes after the upload. A failing upload at that point already has the same effect, so this adds no new kind of leftover.

Each report comes immediately before the work that it names. DOWNLOADING_TEMPLATE and UPLOADING_TEMPLATE sit inside the `if (!exits)` branch, so a template that is already in the bucket produces neither. UPLOADING_FACE precedes uploadWithHash, and SUBMITTING_JOB precedes the MergeVideoFace call. SUBMITTING_JOB also covers the first delay(2000) and the first status query, since nothing is known about the job's state before that query is answered.

The polling loop needs more care, because it sees the same status again and again. Reporting on every pass would call the listener every couple of seconds with nothing new, and a screen that animates a change of text would flicker. I keep the last reported waiting stage in lastStage and call the listener only when the new stage differs. Because the comparison is with the previous stage and not with a set of stages already seen, a job that goes back from processing to the queue is reported correctly as well.

The translation from status to stage goes into a small private function, stageOf, which returns QUEUED for "QUEUING", PROCESSING for "PROCESSING" and null for anything else, including a missing status. The loop can then continue exactly when stageOf returns a stage. That keeps the condition equivalent to the present one: the same two strings lead to another delay and query, and everything else goes to the else branch. It also avoids having the two strings once in the condition and again in the mapping.

Take a template that is already in the bucket and a job whose successive answers are "QUEUING", "QUEUING", "PROCESSING" and then "PROCESS_SUCCESS". Today the loop waits and queries again three times, and the caller hears nothing during any of it. With the listener, the caller receives UPLOADING_FACE, SUBMITTING_JOB, QUEUED and PROCESSING, in that order. The second "QUEUING" is silent, and the loop still waits three times before it reaches the else branch.

Now take a template that is missing from the bucket and a job that already answers "PROCESS_SUCCESS" to the first query. The present code copies the template and leaves the loop on its first pass, again without a word. The listener receives DOWNLOADING_TEMPLATE, UPLOADING_TEMPLATE, UPLOADING_FACE and SUBMITTING_JOB, and neither waiting stage. A screen must therefore not assume that QUEUED or PROCESSING always appears, and the enum's documentation should say so.

A test should pin down these two sequences, including the single report for repeated answers, and a job that moves from processing back to the queue. It should also check that an unknown or missing status produces no report and does not cause another query. Finally, a call without a listener should send the same requests as a call with one, since the two-parameter method only forwards to the overload. Such tests probably need stand-ins for the bucket client and for cylaDorService, and how easily those can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * service. bodySegment uploads an image, asks for body segmentation, downloads the returned image
  * and hands back that local file. faceMerge makes sure the template video is in the bucket and
  * uploads the face image. It then starts an asynchronous merge job and polls it every two seconds
- * until it leaves the queued or processing states. compressImage and renderGender send
+ * until it leaves the queued or processing states. A caller of faceMerge or renderGender can pass
+ * a listener that is told which stage the merge has reached. compressImage and renderGender send
  * FaceProcessor calls to these two methods, and both methods upload through uploadWithHash, which
  * uses the suspend wrapper around the callback-style OSS put.
  */
@@ -37,6 +38,33 @@
 class AliyunController: FaceProcessor {
 
     /**
+     * The stages of a face merge that a listener can be told about, in their usual order. Not
+     * every merge passes through all of them: the template stages are left out when the video is
+     * already in the bucket, and a job that ends before the first status query is never reported
+     * as queued or processing. There is no stage for the end, because faceMerge returns or throws
+     * at that point.
+     */
+    enum class MergeStage {
+        /** The template video is being downloaded to a temporary local file. */
+        DOWNLOADING_TEMPLATE,
+
+        /** The downloaded template video is being put into the bucket. */
+        UPLOADING_TEMPLATE,
+
+        /** The face image is being hashed and uploaded. */
+        UPLOADING_FACE,
+
+        /** The job is being submitted. This lasts until the first status query is answered. */
+        SUBMITTING_JOB,
+
+        /** The service has accepted the job but has not started on it. */
+        QUEUED,
+
+        /** The service is working on the job. */
+        PROCESSING
+    }
+
+    /**
      * Returns a new empty list whatever the file holds, so no faces are ever reported from here.
      */
     override suspend fun detectFaces(file: File): List<Face> {
@@ -77,7 +105,38 @@
         }
     }
 
-    suspend fun faceMerge(file: File, videoUrl: String): String {
+    /**
+     * Returns the stage for a job status that means the job is still under way, and null for every
+     * other status, a missing one included.
+     */
+    private fun stageOf(status: String?): MergeStage? {
+        return when (status) {
+            "QUEUING" -> MergeStage.QUEUED
+            "PROCESSING" -> MergeStage.PROCESSING
+            else -> null
+        }
+    }
+
+    /**
+     * Merges without reporting any stage. This stays a method of its own, because a default
+     * argument on the overload below would change the parameter list that Java callers see.
+     */
+    suspend fun faceMerge(file: File, videoUrl: String): String = faceMerge(file, videoUrl) {}
+
+    /**
+     * Merges the face in the file into the template video and returns the URL of the result.
+     *
+     * onStage is called each time a new stage begins, before the work of that stage. While the job
+     * is polled, it is called only when the stage changes, not for every status query. It runs on
+     * the IO dispatcher, so a listener that touches views has to switch to the main dispatcher
+     * itself. The merge waits for the listener to return, and an exception from the listener ends
+     * the merge.
+     */
+    suspend fun faceMerge(
+        file: File,
+        videoUrl: String,
+        onStage: suspend (MergeStage) -> Unit
+    ): String {
         return withContext(Dispatchers.IO) {
             // get file name
             val fileName = videoUrl.split("/").last()
@@ -91,10 +150,12 @@
             // is removed afterwards.
             if (!exits) {
                 // download file from obs
+                onStage(MergeStage.DOWNLOADING_TEMPLATE)
                 val downloadPath = File(CylaDorApp.instance.getExternalFilesDir("download")?.path!!, fileName).path
                 val localPath = app.ext.downloadFile(videoUrl, downloadPath)
 
                 // upload video to oss
+                onStage(MergeStage.UPLOADING_TEMPLATE)
                 upload(ossClient, PutObjectRequest("bucket-cylador", ossKey, localPath))
                 // delete local file
                 val localFile = File(localPath)
@@ -104,6 +165,9 @@
             }
             // concat url
             val ossVideoUrl = "https://files.example/${ossKey}"
+
+            // upload face image to oss
+            onStage(MergeStage.UPLOADING_FACE)
             val uploadUrl = uploadWithHash(file, "upload-file/", ossClient)
             // The query string asks OSS image processing to resize the image when the merge
             // service fetches it.
@@ -113,6 +177,9 @@
                 "PostURL" to "",
                 "ReferenceURL" to uploadParams
             )
+
+            // submit the merge job
+            onStage(MergeStage.SUBMITTING_JOB)
             val responseBody = ApiServices.cylaDorService.postAction(HostSetting.url("https://videoenhan.cn-shanghai.aliyuncs.com/"), "MergeVideoFace", "2020-03-20", params)
             val rsp = ApiServices.gson.fromJson<AliyunResult<Any>>(responseBody.string(), object : TypeToken<AliyunResult<Any>>() {}.type)
             // The request id of the submit response serves as the JobId for every later status
@@ -125,12 +192,20 @@
             delay(2000)
             var getResponseBody = ApiServices.cylaDorService.postAction(HostSetting.url("https://videoenhan.cn-shanghai.aliyuncs.com/"), "GetAsyncJobResult", "2020-03-20", getParams)
             var retUrl: String? = null
+            // The waiting stage reported last, or null while the job has not been seen waiting.
+            var lastStage: MergeStage? = null
             // poll the job until it is no longer queued or processing
             while (true) {
                 // Each pass parses the newest response body, which can be read only once.
                 val getRsp = ApiServices.gson.fromJson<AliyunResult<VideoMergeGetRsp>>(getResponseBody.string(), object : TypeToken<AliyunResult<VideoMergeGetRsp>>() {}.type)
                 val data = getRsp.data
-                if (data?.status == "PROCESSING" || data?.status == "QUEUING") {
+                val stage = stageOf(data?.status)
+                if (stage != null) {
+                    // Most queries repeat the previous answer, so only a change is reported.
+                    if (stage != lastStage) {
+                        lastStage = stage
+                        onStage(stage)
+                    }
                     delay(2000)
                     getResponseBody = ApiServices.cylaDorService.postAction(HostSetting.url("https://videoenhan.cn-shanghai.aliyuncs.com/"), "GetAsyncJobResult", "2020-03-20", getParams)
                 } else {
@@ -155,6 +230,16 @@
     override suspend fun compressImage(file: File): File = bodySegment(file)
 
     override suspend fun renderGender(file: File, gender: String): String = faceMerge(file, gender)
+
+    /**
+     * The same step for a caller that wants to follow the merge. onStage is called under the rules
+     * given at faceMerge. It is not part of FaceProcessor, so it needs a reference of this type.
+     */
+    suspend fun renderGender(
+        file: File,
+        gender: String,
+        onStage: suspend (MergeStage) -> Unit
+    ): String = faceMerge(file, gender, onStage)
 }
 
 // The OSS put of app.ext (OssExtKt, Java, the continuation last) called as a suspend function.
